Deleting the selected marker through the view's delete call takes the marker off the picture but leaves its point, line or rectangle in the stored geometry, so the resample still measures a region that no longer has a marker. Only deleting by touch in clear-edit mode clears both. Any delete should remove the marker together with its stored region, including when nothing is selected and the last marker goes.

A marker lives in two places: as a child in mChildViews, and as geometry in Points, lines or rects under its index as a string. deleteCurrentView is public, yet it only handles the first. It picks the marker, zeroes the count for its kind and drops the child, and its own comment tells callers to remove the geometry entry beforehand. The touch handler obeys that rule with three nearly identical branches, one per marker kind. Any other caller that invokes the method alone leaves an orphaned region behind, and the method's resample goes on measuring it.

The rule is also awkward to follow from outside. When mCurrentView is null, the method falls back to the last child, and that choice happens inside the method. A caller would have to repeat the same fallback to know which key to clear. The method is therefore the one place that always knows both the marker and its key, so the geometry removal belongs there. I could instead have each caller do its own removal as the touch handler does, but that keeps the trap and copies the fallback. The existing instanceof chain already tells the three kinds apart for the counts, so each branch can drop the entry from the matching map as well.

Take a cross with index 0 and a line with index 1, with the line selected. Calling deleteCurrentView now removes the line from mChildViews, but lines still holds key 1, so the resample measures it again. With the change, lines loses key 1 and only the cross's entry in Points remains. With a rectangle of index 2 added last and nothing selected, the fallback picks that rectangle. Today rects keeps key 2 after the call; afterwards it does not, because the key is read once the fallback has settled on a marker.

The touch path then no longer needs to care about the marker's kind. In clear-edit mode a hit calls deleteCurrentView and breaks out of the scan, as before, and a touched cross with index 0 still ends with key 0 gone from Points. Outside that mode the hit marker gets focus. Since the clear-edit case has already left the loop by then, the second check of isClearEdit around setFocus has no purpose and can go. A caller that already clears the entry first stays correct, because removing an absent key from a HashMap does nothing. The line and rectangle markers receive this view through their constructors, which are not affected.

The count for the deleted kind still drops to 0, and I leave that as it is. The method's comment has to change, since it tells callers to do work that the method now does. A test should add one marker of each kind, delete each with a direct call, and check that only the matching key disappears while the other maps keep theirs. It should also cover the call with no selection, the call with no markers at all, and a clear-edit touch.

@@ -144,32 +144,14 @@
                     mChildViews.get(i).setFocus(false);
                     if (!touchView && mChildViews.get(i).checkTouch((int) e.getX(), (int) e.getY())) {
                         mCurrentView = mChildViews.get(i);
-                        if (mCurrentView instanceof CrossView) {
-                            // In clear-edit mode a hit removes the marker's geometry key and the
-                            // marker itself, then stops the scan. The key removal has to happen
-                            // here because deleteCurrentView only drops the child object.
-                            if (EditPicActivity.isClearEdit) {
-                                Points.remove("" + mCurrentView.getIndex());
-                                deleteCurrentView();
-                                break;
-                            }
-                        } else if (mCurrentView instanceof RectView) {
-                            if (EditPicActivity.isClearEdit) {
-                                rects.remove("" + mCurrentView.getIndex());
-                                deleteCurrentView();
-                                break;
-                            }
-                        } else if (mCurrentView instanceof LineView) {
-                            if (EditPicActivity.isClearEdit) {
-                                lines.remove("" + mCurrentView.getIndex());
-                                deleteCurrentView();
-                                break;
-                            }
+                        // In clear-edit mode a hit deletes the marker with its stored geometry,
+                        // then stops the scan.
+                        if (EditPicActivity.isClearEdit) {
+                            deleteCurrentView();
+                            break;
                         }
                         // Outside clear-edit mode the hit marker becomes the only focused one.
-                        if (!EditPicActivity.isClearEdit) {
-                            mChildViews.get(i).setFocus(true);
-                        }
+                        mChildViews.get(i).setFocus(true);
                         touchView = true;
                     }
                 }
@@ -565,9 +547,8 @@
     }
 
     /**
-     * Removes the selected marker, or the last added one if none is selected, and resamples. The
-     * matching geometry entry is not touched here, so callers remove it from Points, lines or
-     * rects first.
+     * Removes the selected marker, or the last added one if none is selected, together with its
+     * geometry entry in Points, lines or rects, and resamples.
      */
     public void deleteCurrentView() {
         if (mChildViews.size() == 0) {
@@ -577,13 +558,17 @@
             mCurrentView = mChildViews.get(mChildViews.size() - 1);
         }
 
+        String key = mCurrentView.getIndex() + "";
         // The count for the deleted kind drops to 0, not to one less. notifyLabel restores the
         // real values on the next add, and labels are not renumbered until then.
         if (mCurrentView instanceof CrossView) {
+            Points.remove(key);
             crossCount = 0;
         } else if (mCurrentView instanceof LineView) {
+            lines.remove(key);
             lineCount = 0;
         } else if (mCurrentView instanceof RectView) {
+            rects.remove(key);
             rectCount = 0;
         }
         mChildViews.remove(mCurrentView);
